When the same script is registered more than once, either under several product versions or through several registry values of one version, the scan reports it as several separate local entries. They share one name and path, and each carries only the product that its own registration matched. The list therefore shows apparent duplicates, and no single entry tells which products the script belongs to. Each script file should appear once per scan, with all of its matched products attached in the order they are found, followed by the shared entries as today. Spellings that differ only in letter case should count as the same script.

At present the scan builds a `LocalData` at the very bottom of its innermost loop and adds it to `result` straight away. Nothing there asks whether the same file has been handled before. Every registry value that passes the checks therefore produces its own entry, even when it points to a file that already has one.

Suppose `C:\Tools\report.cmd` is registered under versions 11.0 and 12.0, both versions match a known product, and the snapshot in `entries` holds one descriptor, P. The present lines give two `LocalData` objects, both named `report` with the same absolute path and timestamp. The first carries the 11.0 product and P, the second carries the 12.0 product and P. With the new lines there is one `LocalData` named `report`, and its settings items are the 11.0 product, the 12.0 product and P, in that order.

The cause is that the entry is created per registration, while what it describes is a file. `addSettingsItem` is already called several times on one `LocalData`, once for the matched descriptor and once for each snapshot entry, so an entry can clearly hold more than one product. What is missing is a step that collects the registrations of a file before the entry is built. I add a small private class, `RegisteredScript`, which holds the file, its newest timestamp and one settings item per version, and I turn it into a `LocalData` after the loops.

An alternative is to keep building entries in the loop and, on a repeat, call `addSettingsItem` on the entry that is already there. That puts the snapshot entries in the middle: the example would become 11.0, P, 12.0. The present comment states that the matched descriptor comes first and the snapshot follows, and I want the equivalent to hold for several descriptors. Deferring the construction is what makes that order possible. Filtering duplicates out of `result` afterwards is worse still, because it would throw away the second product.

For the identity of a script I use the `File` after `normalize()`. On Windows, `File` equality and its hash code ignore letter case, so `c:\tools\REPORT.cmd` finds the record made for `C:\Tools\report.cmd`. The scan only gets this far on Windows, going by the early return just above the new map. `normalize()` also folds `.` and `..` segments without touching the disk. I decide against `canonicalFile` as the key, because it may resolve links, and two links with different names could then collapse into one entry and lose a name. The entry shows the spelling that is found first.

One version can also hold two values that point to the same file. In that case the product must not be attached twice, so `RegisteredScript` keeps its items in a map keyed by `versionKey` and uses `putIfAbsent`. Two such values under 12.0 give two identical entries today. They will give one entry with a single 12.0 item, followed by the snapshot entries. I key by version rather than compare descriptors, because I would have to check how `ProductDescriptor` defines equality before relying on it.

The check for a known script sits after the existence check and before the timestamp is computed. A repeated registration therefore skips the `lastModified` lookups, and it also skips the log message that reports the script with its time. That message will appear once per script instead of once per registration. I think this is right, since it describes the file and its timestamp rather than the registry value.

The snapshot is now read once, after the loops, instead of once for each entry. All entries of one scan then carry the same shared products, whereas today a change in the middle of a scan could give earlier scripts the old list and later ones the new list. A change that arrives after the read probably has to wait for the next rescan, which should be no different from a change that arrives late in a scan today.

Order matters to whoever consumes the list, so both the map of scripts and the map of items are insertion-ordered. Scripts that are registered only once keep their relative order and get the same name, paths, timestamp source and settings items as before. Callers will notice fewer entries when scripts are registered repeatedly. It still has to be checked that nothing downstream assumes exactly one matched product ahead of the shared ones.

A test should register one file under two matching versions and assert a single entry with both products in discovery order, followed by the snapshot. A second case should use two values under one version that differ only in letter case, and expect one entry with one matched product and the first spelling of the path. A third should register two different files and expect two entries in discovery order. The letter-case check only makes sense on Windows, because `File` equality is case-sensitive on most other platforms.

@@ -3,7 +3,8 @@
  * only. An incoming EntrySet, or the start of the dispatcher, triggers a background rescan, and
  * each rescan is passed to the inherited list call while holding one lock. Each subkey name is
  * read as a version and must match a product already known to the host. Its values must hold
- * absolute paths to existing files. The newest modification time among each file and its companion
+ * absolute paths to existing files. A file registered more than once yields a single entry that
+ * carries every matched product. The newest modification time among each file and its companion
  * files becomes the entry's timestamp. Texts used by the scan come from a string table that is
  * built once per class.
  */
@@ -30,6 +31,43 @@
     private val entries = AtomicReference(listOf<ProductDescriptor>())
 
     /**
+     * One script file found by a scan, together with a settings item for every version it is
+     * registered under.
+     */
+    private class RegisteredScript(private val file: File, private val newest: Instant) {
+        private val versionItems = linkedMapOf<String, SettingsItem>()
+
+        /**
+         * Keeps only the first item per version, so two values of one version that point to the
+         * same file attach its product once.
+         */
+        fun addVersion(versionKey: String, item: SettingsItem) {
+            versionItems.putIfAbsent(versionKey, item)
+        }
+
+        fun toLocalData(sharedEntries: List<ProductDescriptor>): LocalData {
+            val localData = LocalData(
+                file.nameWithoutExtension,
+                file.absolutePath,
+                file.absolutePath,
+                "",
+                newest
+            )
+
+            // The matched descriptors always come first, in the order they were found, followed by
+            // every shared entry.
+            for (item in versionItems.values) {
+                localData.addSettingsItem(item)
+            }
+            for (entry in sharedEntries) {
+                localData.addSettingsItem(SettingsItem(entry, ""))
+            }
+
+            return localData
+        }
+    }
+
+    /**
      * Keeps the current value of each local entry whose descriptorName matches one table string. A
      * rescan is triggered only when this list differs element by element from the stored one, so a
      * repeated identical EntrySet launches nothing.
@@ -75,6 +113,8 @@
             return result
         }
 
+        // Keyed by file, because File equality on Windows ignores case. Insertion order is kept.
+        val scripts = linkedMapOf<File, RegisteredScript>()
         val existingItems = host.instances
         val thresholdVersion = Version(strings[3])
         val approvedKey = strings[21]
@@ -139,6 +179,14 @@
 
                 if (!script.exists()) {
                     W7.i.b(strings[13] + normalizedPath + strings[14] + regValue + strings[4] + regsKey + strings[0])
+                    continue
+                }
+
+                // A script that was already found only gains the product of this version.
+                val scriptKey = script.normalize()
+                val known = scripts[scriptKey]
+                if (known != null) {
+                    known.addVersion(versionKey, SettingsItem(descriptor, ""))
                     continue
                 }
 
@@ -160,23 +208,16 @@
 
                 W7.i.a(strings[30] + script.absolutePath + strings[2] + JsonHelper.formatInstant(Instant.ofEpochMilli(newest)))
 
-                val localData = LocalData(
-                    script.nameWithoutExtension,
-                    script.absolutePath,
-                    script.absolutePath,
-                    "",
-                    Instant.ofEpochMilli(newest)
-                )
-
-                // The matched descriptor is always the first settings item, followed by every
-                // entry from the latest handle snapshot.
-                localData.addSettingsItem(SettingsItem(descriptor, ""))
-                for (entry in entries.get()) {
-                    localData.addSettingsItem(SettingsItem(entry, ""))
-                }
-
-                result.add(localData)
-            }
+                val registered = RegisteredScript(script, Instant.ofEpochMilli(newest))
+                registered.addVersion(versionKey, SettingsItem(descriptor, ""))
+                scripts[scriptKey] = registered
+            }
+        }
+
+        // One read of the latest handle snapshot serves all entries of this scan.
+        val sharedEntries = entries.get()
+        for (registered in scripts.values) {
+            result.add(registered.toLocalData(sharedEntries))
         }
 
         return result
